When one rule in a rule update packet cannot be read or written, the error says nothing about which rule it was. These packets can carry a whole list of rules of mixed types, so one bad entry costs the entire packet and leaves nobody able to tell which entry to look at. A failure while reading or writing a rule should state the rule's position in the list and its type where known, and arrive as the usual decoder or encoder exception with the original error as its cause. The bytes sent must stay exactly as they are.

A rule goes over the wire in two parts: the registry id of its type, then a body encoded as NBT with the codec that belongs to that type. On the reading side, readRule looks up the type by id and hands the type's codec to readWithCodec. On the writing side, writeRule sends the id and then calls writeWithCodec. Both are passed as plain static method references to the list helpers, so each call sees one rule and the buffer and nothing else. Neither knows whether it is handling the first rule or the fortieth.

That is the cause of the poor errors. If a codec rejects a body, the exception comes straight out of readWithCodec or writeWithCodec and describes, at best, the value the codec disliked. If the type id does not resolve, the failure comes from the lookup, or from the codec2 call on the following line if the lookup gives back null. In none of these cases does this code add the position of the rule or the type it had already worked out, although the type is sitting in a local variable in readRule and is one getType call away in writeRule. The server sends a joining player a list of rules in a single packet, and broadcasts voted rules the same way, so a list with many different types is a normal payload here.

Two facts are worth attaching: the index in the list and the type. The type is available in both methods already. The index needs something that lives as long as one pass over the list, so I want a small private object, RuleCursor, that holds the next index and owns the read and write methods. The constructor makes one and passes its read method to exotelcraft$readList; write makes another and passes its write method to exotelcraft$writeCollection. A fresh cursor per pass matters, because one packet instance may well be written several times when it is broadcast, and every pass has to start again at 0.

The obvious alternative is to loop over the rules by hand with an ordinary counter. I reject it because the list helpers decide how the element count is laid out, and copying that layout here would risk changing the bytes for no gain. A lambda over a one-element array would also count, but a bound method reference keeps the same shape of argument the helpers accept today and gives the state a name. I am relying on the helpers calling the function once per element in list order. That is probably how they work, since the format depends on it, but it should be checked.

Take a packet with three rules where the body of the last one is rejected by its codec. Today the reader gets the codec's own exception, with nothing from this class to say that the first two rules were fine. With the cursor, the first two calls take indexes 0 and 1, and the third throws a DecoderException whose message starts with "Failed to read rule 2 (type", followed by the resolved type, with the codec's exception as the cause.

Now take a packet whose very first type id cannot be resolved. The holder variable is still null when the exception is caught, whether the lookup itself threw or returned null and the next call failed. The message becomes "Failed to read rule 0 (type null)", which tells the reader that the problem lies in the id and not in the body. Writing behaves alike: the type is recorded before anything is sent, so a body that cannot be encoded names both index and type in an EncoderException, and a null entry in the list reports its index with a null type.

I catch RuntimeException because the failures come from several layers: the registry lookup, the codec and the buffer running out of bytes. The visible difference is that any RuntimeException thrown inside a rule now arrives as a DecoderException or EncoderException, with the former exception one level down. Those are Netty's standard types for this situation and the buffer is a Netty buffer, so they suit the network code that receives them. Any code that matches on the exact type of a rule failure would have to look at the cause; I think that is unlikely, but it is worth a search.

The successful path must not move at all. The id is still written first and the body second, through the same calls with the same arguments, so an older client and a newer server still understand each other. An empty list never calls the cursor. A failure in the enabled flag, the category or the list length is outside a rule, so it goes on surfacing as it does now. The header comment describes the encoding, so the new failure behaviour belongs there too.

A test should pin down the round trip first: a list with at least two types yields the same bytes as before and reads back in the same order. Then it should corrupt the body of a rule in the middle and check the index, the type and the cause, and do the same for an unresolvable id at index 0. On the writing side, encoding the same packet twice with a bad rule at index 1 should report 1 both times, which would catch a cursor accidentally shared between passes.

@@ -4,11 +4,16 @@
  * the fields in the same order: boolean, enum, then list. Each rule is sent as the registry id of
  * its type followed by its body, encoded as NBT with that type's codec. Reading therefore looks up
  * the type first to obtain the codec. Both directions cast the buffer to ExotelcraftByteBuf, and
- * handle casts the listener to ExotelcraftPacketHandler.
+ * handle casts the listener to ExotelcraftPacketHandler. A rule that cannot be read or written
+ * raises a DecoderException or EncoderException naming its index in the list and its type, with
+ * the original failure as the cause.
  */
 package net.dorrotix.exotelcraft;
 
 import java.util.List;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,26 +39,46 @@
         this.category = pBuffer.readEnum(ClickAction.class);
         // Must mirror the order used in write; reading the fields in another order would decode
         // the wrong bytes.
-        this.rules = ((ExotelcraftByteBuf) pBuffer).exotelcraft$readList(RuleUpdatePacket::readRule);
+        this.rules = ((ExotelcraftByteBuf) pBuffer).exotelcraft$readList(new RuleCursor()::read);
     }
 
     public void write(FriendlyByteBuf pBuffer) {
         pBuffer.writeBoolean(this.enabled);
         pBuffer.writeEnum(this.category);
-        ((ExotelcraftByteBuf) pBuffer).exotelcraft$writeCollection(this.rules, RuleUpdatePacket::writeRule);
+        ((ExotelcraftByteBuf) pBuffer).exotelcraft$writeCollection(this.rules, new RuleCursor()::write);
     }
 
-    private static PlayerAction readRule(FriendlyByteBuf pBuffer) {
-        // The type id comes first because the body codec can only be chosen once the type is
-        // known.
-        EntryProvider<PlayerAction, ActionType<?>> holder = ((ExotelcraftByteBuf) pBuffer).readById(Registries2.CONVERSION_TYPES);
-        return ((ExotelcraftByteBuf) pBuffer).readWithCodec(NbtOps.INSTANCE, holder.codec2().codec());
-    }
+    // Reads or writes the rules of one packet in list order, counting them so that a failure can
+    // name its rule. Every pass over a list needs a new cursor.
+    private static final class RuleCursor {
+        private int nextIndex;
 
-    private static void writeRule(FriendlyByteBuf pBuffer, PlayerAction pRule) {
-        ((ExotelcraftByteBuf) pBuffer).writeId(Registries2.CONVERSION_TYPES, pRule.getType());
-        // Encodes the body with the same type's codec that readRule looks up from the id.
-        pBuffer.writeWithCodec(NbtOps.INSTANCE, pRule.getType().codec2().codec(), pRule);
+        private PlayerAction read(FriendlyByteBuf pBuffer) {
+            int index = this.nextIndex++;
+            // Stays null in the failure message when the type itself could not be resolved.
+            EntryProvider<PlayerAction, ActionType<?>> holder = null;
+            try {
+                // The type id comes first because the body codec can only be chosen once the type
+                // is known.
+                holder = ((ExotelcraftByteBuf) pBuffer).readById(Registries2.CONVERSION_TYPES);
+                return ((ExotelcraftByteBuf) pBuffer).readWithCodec(NbtOps.INSTANCE, holder.codec2().codec());
+            } catch (RuntimeException exception) {
+                throw new DecoderException("Failed to read rule " + index + " (type " + holder + ")", exception);
+            }
+        }
+
+        private void write(FriendlyByteBuf pBuffer, PlayerAction pRule) {
+            int index = this.nextIndex++;
+            Object type = null;
+            try {
+                type = pRule.getType();
+                ((ExotelcraftByteBuf) pBuffer).writeId(Registries2.CONVERSION_TYPES, pRule.getType());
+                // Encodes the body with the same type's codec that read looks up from the id.
+                pBuffer.writeWithCodec(NbtOps.INSTANCE, pRule.getType().codec2().codec(), pRule);
+            } catch (RuntimeException exception) {
+                throw new EncoderException("Failed to write rule " + index + " (type " + type + ")", exception);
+            }
+        }
     }
 
     @Override
